The gift card share data can only be handed out field by field. A screen that wants to send it as plain text through the system share sheet has to pick the message, join the title and link, and cope with missing values itself.

Let the share data provide this itself: a ready text, and a send request with the title as subject. Prefer `shareMsm`, falling back to `shareMsg`. Leave out blank parts, and avoid repeating an opening title or a separately written link. With neither message nor link, offer nothing to send. Existing accessors and the Parcel order must stay unchanged.

The class today is a holder. The share fields sit next to each other as public strings, and accessors such as `getShareMsm` and `getShareUrl` return the stored value and nothing more. The header comment says as much: it only stores values and copies them to and from a Parcel. Nothing here turns those values into something that can be sent.

That is enough for the one consumer I know of. The share dialog callback passes the title, `shareMsg`, `shareMsm`, the URL and the icon into a builder one at a time. A target that accepts only text is different, because it needs a single string. Without help from this class, each screen that wants one has to decide which message to use, what to do with a null link and how to avoid printing the same link twice.

Those decisions depend only on the share fields, so I want them here. The alternative is a helper class that takes the entity as an argument, but it would read four fields of this object and hold no state of its own. Keeping the rules beside the fields also lets the field comments say how each one is used.

The first decision is the body. There are two candidates, `shareMsg` and `shareMsm`, and the existing comment warns against mixing them up. The dialog callback gives `shareMsg` to `setContent` and `shareMsm` to `setShareContent`, so I take `shareMsm` as the text meant to be sent. When it is null or only whitespace, `pickShareBody` returns `shareMsg` instead. I keep that method private, so the fallback never leaks into `getShareMsm`, which still returns exactly what is stored.

The second decision is when there is something to share at all. `hasShareContent` is true when there is a non-blank body or a non-blank link. A title alone is a heading with nothing under it, so it does not count, and neither does an icon. The method is public because a screen probably wants to hide or disable a text share action before anyone taps it.

The text itself is the title, the body and the link, each on its own line and each trimmed at the ends. Blank parts are skipped together with their line break, so a missing title does not leave an empty first line. Take a title of "Gift card", a `shareMsm` of "A card for you", a `shareMsg` of "Share it now" and g/7 standing for the link. At present the object can only return those four strings separately. With the new method the text is "Gift card", then "A card for you", then "g/7", on three lines, and "Share it now" is not used.

Repetition needs some care, since a message may well be written with its title or link already inside. Take the same title and link, a `shareMsm` of one space and a `shareMsg` of "Gift card inside, see g/7". The body falls back to `shareMsg`. It opens with the title and has the link as a separate word, so the text is just "Gift card inside, see g/7". A plain join would put "Gift card" above it and a second "g/7" below.

For the link I do not want a bare substring test. If the body mentions g/71 and the real link is g/7, `contains` on the string would say the link is already there, and the recipient would never get it. Splitting the body on whitespace and looking for the whole link avoids that. The price is that a link glued to punctuation or to neighbouring characters is not recognised and gets repeated. A repeated link is untidy, while a missing one defeats the share, so I accept that direction of error.

For the title a simple `startsWith` is enough. It can drop a short title that happens to be the beginning of a longer first word, such as "Gift" before "Gifts for you". The loss is small, because the title still travels as the subject of the send request whenever it is not blank.

The send request is an ordinary `Intent` with `ACTION_SEND` and the type text/plain. The joined text goes into `EXTRA_TEXT` and the title into `EXTRA_SUBJECT`. I return the bare intent and leave the chooser to the caller, because the caller knows the wording of its own screen and how it starts activities. The icon is left out on purpose: the dialog callback passes `shareIcon` on as an image URL, and a text request has no natural place for it.

With nothing to share, the text is an empty string and the intent is null. An intent with empty text would open the share sheet and send a blank message, which is worse than not opening it. The null is stated in the method comment, and `hasShareContent` gives callers a clean way to ask first. I also leave `status` out of the decision. Nothing in the class says which values permit sharing, so any such check has to stay with the screen.

Nothing about parcelling has to move. The text is derived on demand from fields that `writeToParcel` already writes, so it needs no slot of its own, and the sequence of `writeString` calls keeps its order. I add no instance field either. The object comes back from `requestShare`, probably filled by field name from the response, and an extra field could confuse that mapping. A comment beside the write order should say that the text is left out deliberately, so nobody adds it later.

A few existing comments have to follow. The header can no longer claim that the class only stores and copies. The class comment should mention the new ability, and the comments on the link, the title and `shareMsm` should say what the text does with them. The warning about keeping `shareMsm` and `shareMsg` apart remains correct and stays in place.

Tests can pin down most of this without a device, since the text building uses only the standard library. They should cover all parts present, each part blank in turn, `shareMsm` winning over a filled `shareMsg`, the fallback when it is whitespace, the body that already has both title and link, and the g/7 against g/71 case. A title alone should give false, an empty string and a null intent. The filled intent needs the Android classes, and there the action, type, text and subject are worth checking, including that no subject is set when the title is blank. A last case should confirm that the plain getters still return untrimmed values.

@@ -1,16 +1,23 @@
 /*
  * Holds nine strings about sharing: a status, a wallet status message, an icon, a message and five
- * share fields (icon, URL, title, shareMsg and shareMsm). It only stores values and copies them to
- * and from a Parcel. Both directions use one fixed order: status, walletStatusMsg, icon, msg,
+ * share fields (icon, URL, title, shareMsg and shareMsm). It stores the values, copies them to and
+ * from a Parcel, and builds a text and a send intent from the share fields. Both Parcel directions
+ * use one fixed order: status, walletStatusMsg, icon, msg,
  * shareIcon, shareUrl, shareTitle, shareMsg, shareMsm.
  */
 package asia.bluepay.client.business.module.giftcards.bean;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * gift card detail 里share 数据
+ * <p>
+ * Screens can read the fields one by one, or take them joined as text from buildShareText() and
+ * buildShareIntent().
  */
 
 public class ShareDataEntity implements Parcelable{
@@ -22,12 +29,19 @@
     public String icon;
     public String msg;
     public String shareIcon;
+    /**
+     * Last line of the share text, unless the body already has it as a separate word.
+     */
     public String shareUrl;
+    /**
+     * First line of the share text, unless the body opens with it; also the subject of the intent.
+     */
     public String shareTitle;
     public String shareMsg;
     /**
      * A separate field from shareMsg, with its own getter, setter and Parcel slot; the two must
-     * not be mixed up when fields are reordered.
+     * not be mixed up when fields are reordered. The share text takes its body from here and turns
+     * to shareMsg only when this one is blank.
      */
     public String shareMsm;
 
@@ -52,6 +66,13 @@
         return shareMsm;
     }
 
+    /**
+     * Picks the message for the share text; the result can still be null or blank.
+     */
+    private String pickShareBody() {
+        return isFilled(shareMsm) ? shareMsm : shareMsg;
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
@@ -60,6 +81,14 @@
         return shareUrl;
     }
 
+    /**
+     * Tells whether there is anything to send as text: a body or a link. A title or an icon alone
+     * is not enough.
+     */
+    public boolean hasShareContent() {
+        return isFilled(pickShareBody()) || isFilled(shareUrl);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -102,6 +131,57 @@
 
     public void setWalletStatusMsg(String walletStatusMsg) {
         this.walletStatusMsg = walletStatusMsg;
+    }
+
+    /**
+     * Joins the title, the body and the link, each on its own line, for targets that accept only
+     * text. Blank parts are left out.
+     *
+     * @return the text, or an empty string when hasShareContent() is false
+     */
+    public String buildShareText() {
+        if (!hasShareContent()) {
+            return "";
+        }
+        String body = pickShareBody();
+        StringBuilder text = new StringBuilder();
+        if (!opensWithTitle(body)) {
+            appendSharePart(text, shareTitle);
+        }
+        appendSharePart(text, body);
+        if (!carriesLink(body)) {
+            appendSharePart(text, shareUrl);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the intent that sends the share text; the caller wraps it in a chooser if it wants one.
+     *
+     * @return the intent, or null when hasShareContent() is false
+     */
+    public Intent buildShareIntent() {
+        if (!hasShareContent()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (isFilled(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle.trim());
+        }
+        return intent;
+    }
+
+    private boolean opensWithTitle(String body) {
+        return isFilled(body) && isFilled(shareTitle)
+                && body.trim().startsWith(shareTitle.trim());
+    }
+
+    private boolean carriesLink(String body) {
+        // Compares whole words: a longer link that merely begins with shareUrl does not count.
+        return isFilled(body) && isFilled(shareUrl)
+                && Arrays.asList(body.trim().split("\\s+")).contains(shareUrl.trim());
     }
 
     @Override
@@ -112,7 +192,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is not the order of the getters and setters; the Parcel constructor must
-        // follow this list exactly, because the Parcel holds no field names.
+        // follow this list exactly, because the Parcel holds no field names. The share text has no
+        // slot, because it is built from these fields on demand.
         dest.writeString(status);
         dest.writeString(walletStatusMsg);
         dest.writeString(icon);
@@ -159,4 +240,18 @@
             return new ShareDataEntity[size];
         }
     };
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendSharePart(StringBuilder text, String part) {
+        if (!isFilled(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part.trim());
+    }
 }
